Evaluation entries built for the goods of one order are only partly separate. Every entry has its own score tag groups, but all of them hold the same trigger info object and the same delivery list, which are also the ones on the server bean. A change made through one entry therefore appears in every other entry and in the source data. Each entry should have its own trigger info and delivery list, equal in content but no longer the same objects as anywhere else. Default values, null handling, entry order and the existing list copy method should behave as they do now.

The loop in setInit treats its shared inputs in two different ways. The tag groups go through depCopy for every goods item, and the comment beside that call says why: the index lists inside the groups are changed per item. Two lines further down, commentTriggerVO and orderCommentDeliverVos are assigned straight from the fields of this bean. So an entry is independent in one part and aliased in the other two, and nothing in the entry itself tells its user which part is which.

The aliasing matters because everything involved is mutable and public. The trigger bean is four public int fields, the delivery bean is three public String fields, and the delivery list is an ordinary List. The evaluate activity hands the result of setInit to its adapter, so these entries are the working state of a screen where each goods item is edited separately. I have not established that any screen code writes to the delivery data today, so I treat this as a gap in what the entries promise and not as a fault known to occur.

A concrete case shows it. Take two goods items, a trigger with orderGoodsId 501 and one delivery element whose commentEntityId is "88". Under the present lines both entries point at that one trigger and that one list. If code sets the first entry's orderGoodsId to 502 and its delivery commentEntityId to "99", the second entry also reads 502 and "99", and so do the fields of the server bean. Calling setInit again would then build fresh entries from the altered values.

With the new lines the same two writes touch only the first entry. The second still reads 501 and "88", the server bean still holds 501 and "88", and a second call to setInit starts from those values again. Clearing or extending one entry's delivery list is equally local, because the list object is copied together with its elements. Copying only the list with a new ArrayList would not be enough, since the elements would still be common to all entries.

The file already has a way to make a deep copy, so I want to use it and not introduce a second style. depCopy writes the list through Java serialization and reads it back, which requires every element to be Serializable. Neither nested bean is, so passing the delivery list to depCopy as things stand would end in a NotSerializableException, which is an IOException, and the method would print the trace and return null. Both beans therefore have to implement Serializable first. They hold nothing but ints and Strings, so the marker is sufficient.

The alternative is to copy the fields by hand, three for one bean and four for the other. It would avoid the marker, but any field added later would have to be remembered in the copying code, and forgetting it would silently lose server data in every entry. Serialization picks new fields up by itself. The cost is a few more in-memory round trips per goods item, over very small objects, on top of the one that the tag groups already need.

depCopy accepts only a List, while the trigger is a single object. Wrapping it in a one-element list and unwrapping the result would work, but it is awkward and needs special handling when the copy comes back null. I prefer to move the round trip into a private generic method, copyObject, and let depCopy call it. depCopy stays public and static with the same signature, so outside callers, if there are any, still compile and still get a copied list, or null after a printed trace.

It is tempting to put groups, trigger and delivery list into one container and copy them in a single pass. I reject that because of how failure works here. If something inside the tag groups cannot be serialized, the entry today gets null for headScoreTagsList but keeps its trigger info and delivery list. One combined pass would lose all three. Three separate copies confine the failure to the groups, and I want a comment to say so, because the separate calls otherwise look like something to tidy up.

Null inputs need no branch of their own. writeObject accepts null and readObject gives null back, so a null trigger remains null in the entry. A null delivery list also still arrives as null, even though RsSentInitBean initialises that field with an empty ArrayList, because the assignment overwrites it now and will continue to. One could argue for keeping the empty list instead, but that would be a different outcome for whoever reads the entry, and it is not what is wanted here.

The goods item stays a plain reference. Each entry is made for one element of commentGoodsList, so entries do not share it unless the server sends the same object twice, which parsed data probably never does. Copying it would also depend on that class being Serializable, and that would need checking. The wording at the top should state this exception openly, since its current claim that trigger and delivery data are shared by reference becomes false.

Building an entry is now a task with its own rules about what is copied and what is not, so I move it into a private method, createSentInit, and leave setInit with the iteration. The call stays inside the existing try block, so an unexpected runtime exception is handled as before, with the trace printed and the entries made so far returned. The defaults of 1 for anonymous and 0 for storeScore move along unchanged. The presenter names this class as the response type of its request, and field names and types stay as they are, so parsing should not be affected.

A test should build a bean with two goods items, one trigger and one delivery element, call setInit, and check that the trigger and delivery objects differ in identity between the entries and from the source while their field values match. It should then change both through the first entry and confirm that the second entry and the source keep 501 and "88". Further cases worth pinning are a null trigger and a null delivery list staying null, and a tag group list that cannot be serialized giving null groups while the trigger and delivery copies are still present. What remains to be checked by hand is whether any screen code relies on entries sharing one delivery list, for instance by updating it through one entry and reading it through another.

@@ -1,8 +1,8 @@
 /*
  * Holds the server data for starting a new evaluation and turns it into one RsSentInitBean form
- * entry per goods item. Each entry gets its own serialized copy of the score tag groups, so tag
- * indices stored on one item do not show up on another. The trigger info and the delivery list are
- * shared by reference across all entries.
+ * entry per goods item. Each entry gets its own serialized copy of the score tag groups, the
+ * trigger info and the delivery list, so a change made on one item does not show up on another or
+ * on this bean. Only the goods item itself is handed over by reference.
  */
 package cn.miritra.yctone.activity.goods.evaluate.bean;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,10 @@
     public List<OrderCommentDeliverVosBean> orderCommentDeliverVos;
 
 
-    public static class CommentTriggerVOBean {
+    /**
+     * 评价触发信息，每个商品条目各持有一份拷贝，因此需要可序列化
+     */
+    public static class CommentTriggerVOBean implements Serializable {
         public int commentTriggerType; //情形类型
         public int orderType;//订单类型
         public int orderId;
@@ -49,7 +53,10 @@
     }
 
 
-    public static class OrderCommentDeliverVosBean {
+    /**
+     * 配送评价对象，每个商品条目各持有一份拷贝，因此需要可序列化
+     */
+    public static class OrderCommentDeliverVosBean implements Serializable {
         public String commentEntityType;  //配送方式
         public String commentEntityId;//目标实体id
         public String commentExtType;//辅助实体类型:
@@ -65,19 +72,7 @@
         if (commentGoodsList == null) return mDatas;
         try {
             for (CommentGoodsListBean goodsListBean : commentGoodsList) {
-                RsSentInitBean rsSentInitBean = new RsSentInitBean();
-                rsSentInitBean.anonymous = 1;//默认选为不匿名
-                rsSentInitBean.storeScore = 0;//没有给评分时为0
-
-                rsSentInitBean.goodsListBean = goodsListBean;
-                // A fresh copy per item is needed because the tag index lists inside the groups
-                // are changed per item. depCopy gives null when the group list is null or cannot
-                // be serialized.
-                rsSentInitBean.headScoreTagsList = depCopy(commentTagScoreGroupVos);
-
-                rsSentInitBean.commentTriggerVO = commentTriggerVO;
-                rsSentInitBean.orderCommentDeliverVos = orderCommentDeliverVos;
-                mDatas.add(rsSentInitBean);
+                mDatas.add(createSentInit(goodsListBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +82,43 @@
     }
 
     /**
+     * 为单个商品生成独立的评价条目
+     */
+    private RsSentInitBean createSentInit(CommentGoodsListBean goodsListBean) {
+        RsSentInitBean rsSentInitBean = new RsSentInitBean();
+        rsSentInitBean.anonymous = 1;//默认选为不匿名
+        rsSentInitBean.storeScore = 0;//没有给评分时为0
+
+        // Each goods item has its own entry, so it is not copied.
+        rsSentInitBean.goodsListBean = goodsListBean;
+
+        // A fresh copy per item is needed because the tag index lists inside the groups
+        // are changed per item. depCopy gives null when the group list is null or cannot
+        // be serialized.
+        rsSentInitBean.headScoreTagsList = depCopy(commentTagScoreGroupVos);
+
+        // Copied separately from the tag groups on purpose: groups that cannot be serialized
+        // must not cost the entry its trigger info or its delivery list.
+        rsSentInitBean.commentTriggerVO = copyObject(commentTriggerVO);
+        rsSentInitBean.orderCommentDeliverVos = depCopy(orderCommentDeliverVos);
+        return rsSentInitBean;
+    }
+
+    /**
      * 深度复制
      */
     public static <T> List<T> depCopy(List<T> src) {
-        // Round-trips the list through Java serialization in memory, so every element and
-        // everything it references must be Serializable. On IOException or ClassNotFoundException
-        // it prints the trace and returns null.
+        return copyObject(src);
+    }
+
+    /**
+     * 通过序列化深度复制单个对象
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyObject(T src) {
+        // Round-trips the object through Java serialization in memory, so the object and
+        // everything it references must be Serializable. A null source gives null. On IOException
+        // or ClassNotFoundException it prints the trace and returns null.
         ByteArrayOutputStream byteOut = null;
         ObjectOutputStream objOut = null;
         ByteArrayInputStream byteIn = null;
@@ -105,7 +131,7 @@
             // 反序列化
             byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             objIn = new ObjectInputStream(byteIn);
-            return (List<T>) objIn.readObject();
+            return (T) objIn.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
